On the admin "Kelola Studio" menu, a quick double tap on any of the six management buttons opens the same screen twice. The admin then has to press Back twice to get back to the menu. Tapping two different buttons in quick succession stacks two unrelated screens, and a double tap on logout can bring up two confirmation dialogs. The menu should act once per deliberate tap: a second tap that arrives a moment after the first, on the same button or a different one, should be ignored. Normal navigation and the logout flow should otherwise work exactly as they do today.

Right now every menu button gets its own lambda that calls startActivity with a fresh Intent for its target activity, and there are no flags on that Intent. That much is intended: the comment above the block says Back should return to this menu. The side effect is that nothing stops a second tap. startActivity returns at once and the new activity takes a few frames to cover the fragment, so during that window the button still takes touches. Each touch that lands there queues another launch of the same class.

Here is one concrete case. Say an admin taps btn_kelola_paket twice, 150 ms apart. With the current lines, both taps reach their listener and each one calls startActivity(new Intent(getActivity(), KelolaPaketActivity.class)). Two KelolaPaketActivity instances end up on the task, and the first Back press only uncovers the duplicate. The logout button has the same issue: two quick taps run DialogHelper.show twice, so two "Keluar Akun" dialogs appear on top of each other.

I want one shared rule for everything on this screen: once a click is accepted, any other click within a short interval is ignored. I will record the time of the last accepted click and compare it to SystemClock.elapsedRealtime(), not System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time, and elapsedRealtime is monotonic. JEDA_KLIK_MS sets the interval at 800 ms. That is long enough to cover the launch animation and short enough that a real second choice after backing out is not noticeably held up. Because the check is shared across buttons, tapping paket and then promo 300 ms later opens only paket. That is the outcome I want, since the point is one screen per deliberate action.

I could copy the same time check into each of the six lambdas, but I would rather not. There would be six copies of identical boilerplate, and the seventh button someone adds later would probably miss it. The six blocks already differ only in a view id and a target class. So I will reshape that part into a table, MENU_IDS next to MENU_TUJUAN, plus one loop that connects each id to bukaMenu with its class. bukaMenu runs the guard and then starts the activity with getActivity(), with no flags, exactly as the current lambdas do, so the back-stack behaviour the existing comment describes stays the same. I will update that comment to mention the guard.

The two arrays have to stay in step, because each index ties a button to its screen. I keep them right next to each other in the same order as the buttons in the original code (paket, promo, pelanggan, metode, jadwal, laporan), so the pairing is easy to check by eye. I also considered a Map from id to class. It would need boxing and a LinkedHashMap just to keep the order, and for six fixed entries that is not worth it. The loop declares the target class in a variable local to each iteration, so every lambda captures its own class and not whatever the loop index holds later.

For logout, the guard goes at the top of the button's listener, before DialogHelper.show, so a second quick tap never opens a second dialog. Everything inside the confirm callback stays as it is: the KoneksiSession preferences are cleared with apply(), LoginActivity starts with NEW_TASK | CLEAR_TASK, and the host activity finishes. I am not touching anything DialogHelper does inside the dialog. If its positive button can be double-tapped, that belongs to the helper, not to this menu.

A few edge cases. waktuKlikTerakhir starts at 0, and elapsedRealtime counts from boot, so the first tap after the fragment is created is always accepted. The field belongs to the fragment instance, so if the fragment is recreated, for example on rotation or when MainActivityAdmin replaces it with new KelolaStudioFragment(), the guard starts fresh. That is fine, because a brand-new view has no tap in flight. Coming back from a management screen within 800 ms of the tap that opened it and tapping again would be ignored once. In practice that cannot happen, because the round trip through another activity takes longer than that.

Here is a second worked example, under the new lines. Tap btn_kelola_laporan at time t: sekarang − 0 is far above 800, so bolehKlik stores t and returns true, and LaporanPendapatanActivity opens. Tap it again at t + 150: 150 < 800, so the tap is ignored and nothing starts. Press Back and tap btn_kelola_metode at t + 2000: 2000 ≥ 800, so KelolaMetodeActivity opens and t + 2000 becomes the new reference. With the current lines, the tap at t + 150 would have stacked a second LaporanPendapatanActivity.

A test should check three things. Two clicks on one menu button within the interval produce exactly one started intent, and a click after the interval produces a second one. A click on a different button within the interval is also ignored. Each of the six ids still starts its own activity class, which catches any misalignment between the two arrays. For logout, two quick clicks should show only one dialog, and confirming it should still leave the session preferences empty and start LoginActivity with the clear-task flags. With Robolectric, the system clock can be advanced between clicks, so the interval can be tested without real waiting.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,38 +24,47 @@
 
 public class KelolaStudioFragment extends Fragment {
 
+    // Minimum gap between two accepted taps anywhere on this menu, so a double tap opens
+    // one screen (or one logout dialog) instead of stacking duplicates.
+    private static final long JEDA_KLIK_MS = 800;
+
+    // Menu buttons and the activity each one opens, index by index, in display order.
+    private static final int[] MENU_IDS = {
+            R.id.btn_kelola_paket,
+            R.id.btn_kelola_promo,
+            R.id.btn_kelola_pelanggan,
+            R.id.btn_kelola_metode,
+            R.id.btn_kelola_jadwal,
+            R.id.btn_kelola_laporan
+    };
+
+    private static final Class<?>[] MENU_TUJUAN = {
+            KelolaPaketActivity.class,
+            KelolaPromoActivity.class,
+            DataPelangganActivity.class,
+            KelolaMetodeActivity.class,
+            KelolaJadwalTutupActivity.class,
+            LaporanPendapatanActivity.class
+    };
+
+    private long waktuKlikTerakhir = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_admin_kelola, container, false);
 
         // Each button starts its activity on top of the host without flags, so Back returns to
-        // this menu.
-        view.findViewById(R.id.btn_kelola_paket).setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), KelolaPaketActivity.class));
-        });
-
-        view.findViewById(R.id.btn_kelola_promo).setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), KelolaPromoActivity.class));
-        });
-
-        view.findViewById(R.id.btn_kelola_pelanggan).setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), DataPelangganActivity.class));
-        });
-
-        view.findViewById(R.id.btn_kelola_metode).setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), KelolaMetodeActivity.class));
-        });
-
-        view.findViewById(R.id.btn_kelola_jadwal).setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), KelolaJadwalTutupActivity.class));
-        });
-
-        view.findViewById(R.id.btn_kelola_laporan).setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), LaporanPendapatanActivity.class));
-        });
+        // this menu. All of them go through bukaMenu so a repeated tap is ignored.
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            Class<?> tujuan = MENU_TUJUAN[i];
+            view.findViewById(MENU_IDS[i]).setOnClickListener(v -> bukaMenu(tujuan));
+        }
 
         MaterialButton btnLogout = view.findViewById(R.id.btn_kelola_logout);
         btnLogout.setOnClickListener(v -> {
+            // Abaikan tap beruntun agar dialog tidak muncul dua kali
+            if (!bolehKlik()) return;
+
             // Gunakan requireContext() untuk menampilkan dialog
             DialogHelper.show(
                 requireContext(),
@@ -82,4 +92,20 @@
 
         return view;
     }
+
+    private void bukaMenu(Class<?> tujuan) {
+        if (!bolehKlik()) return;
+        startActivity(new Intent(getActivity(), tujuan));
+    }
+
+    // Accepts a tap only if the previous accepted tap was at least JEDA_KLIK_MS ago.
+    // elapsedRealtime() is used because it does not jump when the wall clock changes.
+    private boolean bolehKlik() {
+        long sekarang = SystemClock.elapsedRealtime();
+        if (sekarang - waktuKlikTerakhir < JEDA_KLIK_MS) {
+            return false;
+        }
+        waktuKlikTerakhir = sekarang;
+        return true;
+    }
 }
